The site host lookup promises that name and host are null when a site has none. Instead it crashes on the main thread when the reply leaves those fields out, sets them to null or has no data at all.

The shared request path also has a gap. If the reply body breaks off while it is being read, nobody is told, so a LiveData waiting on that call never gets a result. A consumer that throws on a good result would also be called a second time, with an error.

Every call should end in exactly one result, and a site without a host should give null, null.

Two weak spots in this class share one root. The code assumes a reply always has the shape of a fully filled-in success, and it does not make sure the consumer hears about the call exactly once.

The first spot is getSiteHost. Its own comment says both values are null when the site has none. Yet onSuccess calls data.get("sitename").getAsString() and data.get("host").getAsString() without any check.

If the server sends the field as JSON null, get returns JsonNull, and getAsString on that throws UnsupportedOperationException. If the field is missing, get returns null, and the call is a NullPointerException. If the reply has no "data" member at all, reply.get("data") is null and Gson's fromJson gives null for a null element. The success Resource then probably carries a null JsonObject into onSuccess.

All of this runs inside ViewUtils.runOnUiThread, so the throw lands on the main thread and takes the app down. The try/catch in request does not help, because it only wraps the OkHttp thread's part of the work.

To make the promise true, I want one small private reader. It returns a member's text only when the object exists and the member is a JSON primitive, and null otherwise. onSuccess then calls onHost with two possibly-null strings. onError already passes null, null, so callers see the same pair of values for "no site host" either way.

I prefer checking isJsonPrimitive over checking isJsonNull alone. A field that comes back as an object, or as an array without exactly one element, would otherwise throw from getAsString too, and "no usable name" is the honest answer there as well.

Some code puts siteName straight into a text view, and some code takes the pair in a callback. Both already have to cope with null from the error branch, so null from a success is nothing new to them.

The second spot is onResponse. It is declared to throw IOException, and response.body().string() is the line that can throw it, when the connection drops while the body is still streaming. That exception is not caught: the catch block only takes RuntimeException, so the IOException leaves onResponse.

OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because the call has already been answered. So result.accept is never called. For get and post, that means the MutableLiveData never receives a value, and a screen waiting for a success or an error stays in limbo.

The fix is to read the body inside the try and catch IOException beside RuntimeException. I map it to Resource.error(e.getMessage()), which is exactly what onFailure does for a transport failure. A broken body and a failed connection are the same thing to the user. With that, onResponse no longer throws a checked exception, and the throws clause can go, which an override is allowed to narrow.

The same block has a quieter flaw. result.accept runs inside the try, so a RuntimeException thrown by the consumer on the success path is caught and answered with a second accept carrying "服务器数据错误: " plus the HTTP status.

The consumers here are postValue, which does not throw, and getSiteHost's lambda, which only posts to the UI thread. So this probably never fires today. Still, it breaks the one-result rule for anyone who hands request their own Consumer.

I restructure onResponse so the try only builds a Resource, and the single accept comes after the try. Parsing moves into a private static parse(String, Type) that returns the Resource. It keeps the existing rules unchanged:
- a code other than 200 yields an error with the reply's message, whatever the HTTP status;
- a String type gets data.toString();
- any other type goes through the shared Gson.

The unchecked cast moves with it, so the @SuppressWarnings annotation moves from request to parse. The comment about try-with-resources closing the response on the early return no longer fits, since parse returns instead. It becomes a plain note that the response is closed on every path.

I considered keeping everything inline and adding a boolean "delivered" flag, but that is harder to follow than computing the value first and handing it over once.

response.code() is still used in the RuntimeException branch after the response is closed. The status code is a plain field of the Response, and the present code already reads it in the same place, so that stays as it is.

Take a reply body of {"code":200,"message":"ok","data":{"sitename":null,"host":null}}. Today onSuccess throws UnsupportedOperationException on the main thread. With the reader, onHost receives null and null.

Take {"code":200,"message":"ok","data":{"sitename":"A","host":"b"}}. Today that gives "A" and "b", and it still does.

For a body that fails halfway with an IOException, today nothing is delivered. Afterwards the consumer receives one error Resource carrying the exception's message. A reply with code 500 and message "busy" still becomes Resource.error("busy"). Non-JSON text still becomes the "服务器数据错误: " message with the status.

A test should pin down four things:
- getSiteHost yields null, null for missing, null and non-primitive fields and for a missing data member;
- a body stream that throws while read produces exactly one error;
- a consumer that throws on success is invoked once;
- the existing success, non-200 and String passthrough cases give the same Resources as before.

I also extend request's doc comment to say that the result is handed over once, including when the body breaks off.

@@ -53,7 +53,9 @@
                 ViewUtils.runOnUiThread(() -> result.handler(new BaseFragment.OnCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        callback.onHost(data.get("sitename").getAsString(), data.get("host").getAsString());
+                        // A site without a name or host may send the fields as null, leave them
+                        // out or send no data at all; each of these is handed on as null.
+                        callback.onHost(optString(data, "sitename"), optString(data, "host"));
                     }
 
                     @Override
@@ -73,8 +75,10 @@
         request(path, form, type, liveData::postValue);
     }
 
-    /** Sends the request; a form makes it a POST. The result is handed over on OkHttp's thread. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends the request; a form makes it a POST. The result is handed over exactly once on OkHttp's
+     * thread, also when the body breaks off while it is read.
+     */
     public static <T> void request(String path, Map<String, String> form, Type type, Consumer<Resource<T>> result) {
         Request.Builder builder = new Request.Builder().url(Utils.getApp().getString(R.string.api_base_url) + path);
         if (form != null) {
@@ -91,25 +95,46 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // try-with-resources closes the response on every path, including the early
-                // return.
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                Resource<T> resource;
+                // try-with-resources closes the response on every path.
                 try (response) {
-                    JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // A code other than 200 in the JSON becomes an error with the reply's message,
-                    // whatever the HTTP status.
-                    if (reply.get("code").getAsInt() != 200) {
-                        result.accept(Resource.error(reply.get("message").getAsString()));
-                        return;
-                    }
-                    JsonElement data = reply.get("data");
-                    // A String type passes the data's JSON text through, e.g. data [1,2] becomes
-                    // "[1,2]"; other types go through the shared Gson.
-                    result.accept(Resource.success(type == String.class ? (T) data.toString() : GsonFactory.getSingletonGson().fromJson(data, type)));
+                    resource = parse(response.body().string(), type);
+                } catch (IOException e) {
+                    // The body can break off while it is read; that counts as a failed call, as
+                    // in onFailure.
+                    resource = Resource.error(e.getMessage());
                 } catch (RuntimeException e) {
-                    result.accept(Resource.error("服务器数据错误: " + response.code()));
+                    resource = Resource.error("服务器数据错误: " + response.code());
                 }
+                // Handed over outside the try, so a consumer that throws is not answered a second
+                // time with an error.
+                result.accept(resource);
             }
         });
     }
+
+    /** Turns the reply text into a Resource; throws a RuntimeException when it is not a valid reply. */
+    @SuppressWarnings("unchecked")
+    private static <T> Resource<T> parse(String body, Type type) {
+        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        // A code other than 200 in the JSON becomes an error with the reply's message, whatever
+        // the HTTP status.
+        if (reply.get("code").getAsInt() != 200) {
+            return Resource.error(reply.get("message").getAsString());
+        }
+        JsonElement data = reply.get("data");
+        // A String type passes the data's JSON text through, e.g. data [1,2] becomes "[1,2]";
+        // other types go through the shared Gson.
+        return Resource.success(type == String.class ? (T) data.toString() : GsonFactory.getSingletonGson().fromJson(data, type));
+    }
+
+    /** The member's text, or null when the object is null or the member is missing or not a plain value. */
+    private static String optString(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
